RecordingCategory accepts any int as its count, negative ones included. Its only constructor also takes count before label and slug, which is the reverse of the element order and easy to get wrong. A category with a count of -3 decodes without complaint and then reaches the UI and any sorting or summing code as if it were valid. Categories built in code should take label, slug and count in that order. No constructor should accept a negative count. Decoding such input should fail with a clear serialization error that names the field.

The class holds three elements in a fixed serial order: label at 0, slug at 1 and count at 2. Today the only way to build an instance is the four-argument constructor `RecordingCategory(int seenMask, int count, String label, String slug)`. It reads bits 1, 2 and 4 of the mask and substitutes "" or 0 for any element whose bit is clear. It assigns count as given, with no check on its value, and its parameter order puts count before the two strings. The header comment warns about that order.

In deserialize, the value read for element 2 goes into `count`, bit 4 is set, and the value is then passed straight to the mask constructor. Nothing between the read and the field assignment looks at the sign. A count is a tally of recordings, so a negative number can only come from a broken server response or a hand-edited payload. Today it survives decoding, lands in the final field, and is echoed back by toString, hashCode and serialize as if it meant something.

Take an input holding only slug "news" and count -3. Under the present lines seenMask ends as 6. The constructor fills label with "" and keeps slug "news" and count -3, giving RecordingCategory(label=, slug=news, count=-3). Under the new lines decoding stops when element 2 is read. It throws a SerializationException whose message is "RecordingCategory.count must not be negative, but was -3". An input holding only slug "news" still gives seenMask 2, label "", slug "news" and count 0, exactly as the comment beside the return statement describes.

I want two things. The first is a constructor that code can call naturally: `RecordingCategory(String label, String slug, int count)`, in serial order. It becomes the single constructor where the count is validated, and it throws IllegalArgumentException for anything below 0. The second is that the mask constructor stops assigning fields itself. It fills in the defaults and delegates with `this(...)`. That way the rule lives in one spot, and the mask path cannot drift from it.

Delegation forces a shape on the mask constructor. `this(...)` has to be its first statement, so the three if/else branches become three conditional expressions in the argument list. Each chooses "" or 0 when its bit is clear and the passed value otherwise. The outcome for every mask value is identical to the old branches, except that a negative count with bit 4 set now throws. When bit 4 is clear the count argument is ignored and 0 is used, so a caller passing garbage there with the bit clear is still fine, as before.

I considered putting the check only in deserialize and leaving the constructors permissive. That would leave the hole open for any code that builds categories by hand, and the new constructor exists precisely for such code. I also considered checking in serialize. But once every constructor refuses a negative count, no instance can hold one, so a check there would be dead code.

Why check in deserialize at all, if the constructor already refuses? Because of the exception type. A decoder failure should be a SerializationException, the same family as the UnknownFieldException the loop already throws for unexpected indices. Callers that catch serialization failures around a network parse should catch this one too, not receive an IllegalArgumentException out of the constructor. So the decode loop checks right after reading element 2 and throws SerializationException with the field name and the offending value. The constructor check then acts as a backstop that decoding never reaches.

The decode loop is worth restructuring while I am in it. Today it is an if nest: a -1 test on the outside, then 0, then 1, then a `!= 2` test that throws, and a final else that the comment has to explain only handles index 2. Adding the sign check to that last else would bury it deeper. A switch on `decodeElementIndex` gives one case per element, one case for -1 that clears `reading`, and a default that throws UnknownFieldException. The behaviour for every index is the same as the current nest. The stale comment about the -1 check coming first and about the last else goes away with it.

I need one new import, kotlinx.serialization.SerializationException. It comes from the library the file already uses, and its String-message constructor is the one I call. It sorts between Serializable and UnknownFieldException among the existing imports.

Compatibility matters. The sibling data class holds a list of these and reuses `RecordingCategory.$serializer.INSTANCE` as its element serializer. Neither the serializer's name nor its descriptor changes, and neither does the encoded form. The three elements keep their names, indices, optional flags and skip-when-default rule, so stored data and server payloads read and write exactly as before, apart from rejecting negative counts. The mask constructor keeps its signature and order, so anything calling it today still compiles. The two constructors differ in arity, so overload resolution is never ambiguous.

I am deliberately leaving nulls alone. The mask constructor has always stored whatever string it was given when a bit is set, and deserialize never hands it a null in that case. Adding null checks now would change behaviour for reasons this task does not cover. The new constructor likewise stores the strings it receives. Its only added rule is the non-negative count.

Edge cases: a count of exactly 0 passes, since the test is `count < 0`. Zero is also the default, and serialize still skips it unless output.z says otherwise. Integer.MIN_VALUE is rejected like any other negative. A payload that repeats element 2 with a valid value and then a negative one fails on the second read, because the check runs on every read rather than once at the end. A payload whose count is absent never reaches the check and gets 0.

The comments need to follow the code. The header gains a note that hand-built categories should use the serial-order constructor, that the mask constructor keeps its older order for existing callers, and that a negative count is refused everywhere and reported as a SerializationException when decoding. The count field's doc states that it is never negative. The mask constructor's comment says it fills defaults and then applies the same checks. The old remark about each branch assigning the final field once no longer applies, so it is dropped.

Tests should pin down several points. `new RecordingCategory("Jazz", "jazz", 12)` equals `new RecordingCategory(7, 12, "Jazz", "jazz")`. Both constructors throw IllegalArgumentException for count -1, and the mask constructor does not throw when bit 4 is clear even if count is -1. Decoding a count of -3 throws SerializationException, not IllegalArgumentException. Decoding slug "news" alone still yields label "", slug "news" and count 0. An unknown element index still throws UnknownFieldException. Finally, a round trip of a valid category through serialize and deserialize gives back an equal object.

@@ -2,9 +2,11 @@
  * Holds a category's label, slug and count and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. Encoding skips a label or slug equal to "" and a count of
  * 0 unless output.z returns true for the descriptor. Decoding marks each read element in seenMask
- * and passes the mask to the constructor, which substitutes "" or 0 for anything absent. The mask
- * constructor takes count before label and slug, unlike the element order, so callers must pass
- * arguments in its own order.
+ * and passes the mask to the constructor, which substitutes "" or 0 for anything absent. Code that
+ * builds a category itself should use the (label, slug, count) constructor, which takes the
+ * elements in their serial order. The mask constructor keeps its older order, count before label
+ * and slug, for existing callers. Every constructor rejects a negative count, and decoding reports
+ * one as a SerializationException that names the element.
  */
 package com.valvatec.app.core.network;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,7 +40,8 @@
     public final String label;
     public final String slug;
     /**
-     * Element 2, the only int, defaulting to 0.
+     * Element 2, the only int, defaulting to 0. Never negative: a count tallies recordings, and
+     * every constructor refuses a value below 0.
      */
     public final int count;
 
@@ -125,25 +129,31 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = input.l(serialDescriptor);
-                // The -1 check comes first; any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         label = input.g(serialDescriptor, 0);
                         seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         slug = input.g(serialDescriptor, 1);
                         seenMask |= 2;
-                    } else if (decodeElementIndex != 2) {
+                        break;
+                    case 2:
+                        count = input.w(serialDescriptor, 2);
+                        // Checked here so malformed input surfaces as a SerializationException
+                        // naming the element, rather than as the constructor's
+                        // IllegalArgumentException.
+                        if (count < 0) {
+                            throw new SerializationException("RecordingCategory.count must not be negative, but was " + count);
+                        }
+                        seenMask |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The last else handles index 2 only, because the branch before it has
-                        // already thrown for every other value.
-                        count = input.w(serialDescriptor, 2);
-                        seenMask |= 4;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             input.n(serialDescriptor);
@@ -153,25 +163,26 @@
         }
     }
 
-    // A cleared bit in seenMask means the element was absent and takes its default.
+    /**
+     * Builds a category from its three elements in serial order. Use this rather than the mask
+     * constructor when creating a category in code.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public RecordingCategory(String label, String slug, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+        this.label = label;
+        this.slug = slug;
+        this.count = count;
+    }
+
+    // A cleared bit in seenMask means the element was absent and takes its default; the defaults
+    // equal the values serialize treats as skippable. Kept for the serializer and existing
+    // callers, it then applies the same checks as the (label, slug, count) constructor.
     public RecordingCategory(int seenMask, int count, String label, String slug) {
-        // Each branch assigns the final field once; the defaults equal the values serialize treats
-        // as skippable.
-        if ((seenMask & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seenMask & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this((seenMask & 1) == 0 ? "" : label, (seenMask & 2) == 0 ? "" : slug, (seenMask & 4) == 0 ? 0 : count);
     }
 
     @Override
